Several tests for saving and loading peer configs cannot fail. A save that must not overwrite is tried on a directory and on an existing file, but the tests also pass if it succeeds. The same goes for loading a missing file and for loading another type of object, and the "blank file" load never has a blank file to read. These checks should fail when the expected refusal does not come. The overwrite argument should be pinned both ways, including what the file holds afterwards, and no test file should be left behind.

Three of the tests that deal with refusals share one fault. Each calls savePeerConfig or loadPeerConfig inside a try, catches the exception it hopes for, and does nothing when the call simply returns. The comments admit it: one says that no failure is asserted, so the test passes whether or not loading throws, and another says that a save that succeeds also passes. As documentation these tests state a rule, but as tests they do not hold anyone to it.

The overwrite argument is where this matters most. If savePeerConfig ignored the false and wrote over C:\temp\mypeer.xml, a user's peer configuration would be lost without a word, and the present test would still be green. The same is true for the directory C:\temp. So the first need is a fail call directly after each of those saves, with a message that says which case went wrong. JUnit's fail raises an error rather than an exception of the caught types, so the catch clauses cannot swallow it.

A refusal is only half of the promise, though. A save could throw FileExistsException after it has already truncated or rewritten the file, and a bare fail would not notice. I therefore want a case that looks at the contents. It saves port 2345 with overwriting allowed, sets the port to 3456, and tries again with false. The file must still give 2345. Then the same config is saved with true, and the file must give 3456. With the present checks, a save that ignored the flag and left 3456 in the file after the second call would pass; with the new case it stops at the fail, and a save that throws too late stops at the comparison with 2345.

There is also the opposite mistake, a save that refuses whenever the argument is false, even when nothing is in the way. The directory and existing-file cases would be quite happy with that. A second small case deletes the file that setUp wrote, saves with false, and expects port 3456 to come back. Together the two cases pin the argument from both sides: false protects an existing file and nothing more, and true replaces it.

Reading the port back needs some care. The entry that did the saving may hold on to something it has already seen, and I do not want a value in memory to stand in for the file. The read therefore goes through a fresh AgentServiceEntry with the same file name. That takes three lines and is needed three times, so it becomes a private helper in the test class.

On the loading side, the bad-XML test says it uses a valid file name with a blank file, yet it never creates one, and its catch comments say that the XML doesn't exist. I keep that step as the missing-file case, correct its comment, and give it a fail. Its two catch clauses stay as they are, since narrowing them is a separate question. After it I create the empty file and load again, which is what the test's name promises. Here only a RuntimeException is accepted, because the file does exist and a FileNotFoundException would be the wrong answer. It escapes and shows up as an error.

That blank-file expectation is the one I hold with the least certainty. An empty document is not well-formed XML, so the parser has to complain, and the only checked exception the test handles from loadPeerConfig is FileNotFoundException. The complaint therefore probably arrives unchecked. If the load returns quietly instead, the new fail will say so, and that would be worth knowing. I ignore the result of createNewFile on purpose: a leftover from an earlier run is still an empty file, so the case means the same.

The test with the foreign object type gets the same treatment. It writes a TestXMLSerializableClass to myother.xml and expects a ClassCastException. Today a load that returned null or some default config would pass; with a fail after the call it does not. Any other exception already escapes this method and goes on doing so.

Cleaning up follows from this. At the moment myother.xml is deleted at the end of its test, so an unexpected exception leaves it in C:\temp, and a failing assertion would now do the same. The blank file would add a second candidate. I could wrap each test in a finally, but tearDown already deletes mypeer.xml and runs after a failing test too. Giving the two other paths constants beside FILENAME lets tearDown delete them as well. Deleting a file that is not there only returns false, so the tests that never create them are unaffected.

I leave the fixed C:\temp location alone. Making the directory selectable would be useful, but it does nothing for checks that cannot fail, and it would touch far more of the class. Nothing outside the test class needs to change, and every check made today is still made. If one of the sharpened cases fails on its first run, the thing to look at is the save or load behaviour, not a weaker assertion.

@@ -20,6 +20,8 @@
 	AgentServiceEntry ase;
 	AgentPeerConfig apc;
 	static final String FILENAME = "C:\\temp\\mypeer.xml";
+	static final String BAD_FILENAME = "C:\\temp\\mybadpeer.xml";
+	static final String OTHER_FILENAME = "C:\\temp\\myother.xml";
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -46,6 +48,9 @@
 			// File.delete reports failure by returning false, so this catch does not see a file
 			// that could not be deleted.
 			myPeer.delete();
+			// Only some tests create these two; deleting a missing file just returns false.
+			new File(BAD_FILENAME).delete();
+			new File(OTHER_FILENAME).delete();
 		} catch (Exception e) { 
 			System.out.println("Unable to delete " + FILENAME);
 		}
@@ -213,21 +218,30 @@
         	// expected
         }
 
-        // valid filname, with blank file
-		ase.setFilename("C:\\temp\\mybadpeer.xml");
-        // No failure is asserted, so the test passes whether or not loading throws.
+        // valid filename, with no file behind it
+		ase.setFilename(BAD_FILENAME);
         try {
         	ase.loadPeerConfig();
+            fail("loadPeerConfig() allowed a missing file");
         } catch (RuntimeException iae) { 
             // expected; XML doesn't exist and cannot be loaded
         } catch (FileNotFoundException fnfe) {
             // expected; XML doesn't exist and cannot be loaded
         }
+
+        // the same filename, now with a blank file
+        new File(BAD_FILENAME).createNewFile();
+        try {
+        	ase.loadPeerConfig();
+            fail("loadPeerConfig() allowed a blank file");
+        } catch (RuntimeException re) {
+            // expected; a blank file is not valid XML
+        }
 	}
 	
 	public void testCannotLoadOtherObjectTypeAsPeerConfig() throws Exception {
 		
-		String filePath = "C:\\temp\\myother.xml";
+		String filePath = OTHER_FILENAME;
 		
 		TestXMLSerializableClass txmlsc = new TestXMLSerializableClass("abcde", "fghij", 23);
         File configFile = new File(filePath);
@@ -243,12 +257,10 @@
 		ase.setFilename(filePath);
 	    try {
 	    	ase.loadPeerConfig();
+	    	fail("loadPeerConfig() accepted an object that is not a peer config");
 	    } catch (ClassCastException cce) { 
 	        // expected; one object type cannot be converted to another
 	    }
-	    
-	    // The file is deleted only if no other exception escaped the load.
-	    configFile.delete();
 	}
 	
 	/*
@@ -281,21 +293,62 @@
 
         // The filename is a directory
         ase.setFilename("C:\\temp");
-        // No failure is asserted after these saves, so a save that succeeds also passes.
         try {
         	ase.savePeerConfig(apc, false);
+            fail("savePeerConfig() allowed a directory as filename");
         } catch (FileExistsException e) {
         	// expected; the filename is actually a directory
         }
 
         // The filename already references an existing file.
-        ase.setFilename("C:\\temp\\mypeer.xml");
+        ase.setFilename(FILENAME);
         try {
         	ase.savePeerConfig(apc, false);
+            fail("savePeerConfig() allowed an existing file without overwrite");
         } catch (FileExistsException e) {
         	// expected; the filename already references an existing file.
         }
 
+	}
+
+	/**
+	 * Without overwrite, an existing file keeps its contents; with overwrite, it is replaced.
+	 */
+	public void testSavePeerConfigReplacesFileOnlyWithOverwrite() throws Exception {
+
+		apc.setListenPort(2345);
+		ase.savePeerConfig(apc, true);
+
+		apc.setListenPort(3456);
+		try {
+			ase.savePeerConfig(apc, false);
+			fail("savePeerConfig() allowed an existing file without overwrite");
+		} catch (FileExistsException e) {
+			// expected; the first save left a file there
+		}
+		assertEquals(2345, getSavedListenPort());
+
+		ase.savePeerConfig(apc, true);
+		assertEquals(3456, getSavedListenPort());
+	}
+
+	/**
+	 * A save without overwrite still creates a file that does not exist yet.
+	 */
+	public void testSavePeerConfigWithoutOverwriteCreatesFile() throws Exception {
+
+		assertTrue(new File(FILENAME).delete());
+
+		apc.setListenPort(3456);
+		ase.savePeerConfig(apc, false);
+		assertEquals(3456, getSavedListenPort());
+	}
+
+	/** Reads the port through a new service entry, so that it comes from the file and not from ase. */
+	private int getSavedListenPort() throws Exception {
+		AgentServiceEntry reader = new AgentServiceEntry();
+		reader.setFilename(FILENAME);
+		return reader.loadPeerConfig().getListenPort();
 	}
 
 	/*
